When the management service pushes a configuration, entries that the app cannot use are only written to the log. This covers unknown keys, keys whose type cannot be set this way, nested values, case-variant duplicates and boolean values that are neither "true" nor "false". The error reply the service supplies is effectively never sent, because no error text is ever produced. Worse, a boolean such as "yes" is quietly stored as false and then locked.

The administrator should get back a readable list of every rejected entry. Valid entries should still be applied.

Today `applyConfig` clears `sError.m_String` to null at the start and never sets it again. `findKeyType` does receive a `StringContainer`, but in `applyConfig` that container is `sKey`, which carries back the canonical key name and not an error. So when `onHandleIntent` reaches its else branch, `sError.m_String != null` is always false and the `configErrorIntent` path is dead code. Every kind of rejected entry is silently dropped. Unknown keys only get the log line from `findKeyType`. Duplicates and nested values get "ERROR"/"WARN" log lines and a `continue`.

The boolean handling is a quieter problem. `Boolean.valueOf(sValue)` maps anything other than a case-insensitive "true" to false. An administrator who sends "yes" or "1" gets the preference forced to false, and the key is added to `arrLockedItems`, so the user cannot correct it. The server is then told the config was applied.

What I want is to gather a short description of each rejected entry while the loop runs. After the loop, I join those descriptions into `sError.m_String`. Then `onHandleIntent` sends the error reply whenever something was rejected. I keep the descriptions in an `ArrayList<String>` next to `arrLockedItems` and join them with "; ". I build the joined string with a `StringBuilder` loop, the same way the locked-items string is built just below, so no new import is needed. `sError` stays null when every entry is accepted. That keeps the existing contract of the parameter: null means no error.

Entries get recorded in five cases. A duplicate canonical key is one, which can happen because `findKeyType` matches case-insensitively, so "Foo" and "foo" both resolve to the same setting. A value that is not a String (the "branches" case) is another. A key for which `findKeyType` returns `ValueType.VTNone` is a third. A key that resolves to some other type than string or boolean is a fourth; the code ignores those silently today because the outer `if` simply doesn't match. The last case is a boolean value that is not empty and not "true" or "false", ignoring case. I use `sKeyTmp`, the key as received, in the messages rather than `sKey.m_String`. The container is not reset between iterations, so for an unknown key it still holds the previous key's canonical name. The raw key is also what the administrator typed, so it is the most useful thing to echo.

For booleans I deliberately keep accepting the empty string as false. A null bundle value is turned into "" just above, and rejecting it would change how a cleared value behaves today. The validation compares the value exactly as `Boolean.valueOf` would see it, without trimming, so " true" is reported instead of silently becoming false. A rejected boolean hits `continue` before `arrLockedItems.add`. The preference is neither changed nor locked, which leaves the user's own setting in place.

In `onHandleIntent`, the current structure sends either the applied reply or the error reply, and the error one only when nothing changed. I considered keeping that and only filling `sError`. But then a config with one bad key among several good ones would still report plain success, and the problem would stay hidden. So I compute `preferenceChanged` first. If `sError.m_String` is set, the error reply goes out. Otherwise, if something changed, the applied reply goes out, exactly as before. `MlsConfigService.checkConfig(this)` still runs whenever preferences changed, whichever reply was chosen, and still after the reply is started. Valid entries are therefore applied even when others are rejected.

Now that the error path is reachable, the `configErrorIntent` extra may be absent. `configError.putExtra` on null would throw, unlike `startReplyService`, which already returns early for null. So the error branch checks for null before touching the intent. That check is part of making this path live, not a separate hardening step.

Take a bundle holding only an unknown key, say "unknownKey" mapped to "x". Under the present lines, `findKeyType` logs that the key is not supported, nothing is locked or changed, and `applyConfig` returns false with `sError.m_String` null, so no reply is sent at all. Under the new lines, the result is still false, but `sError.m_String` is "Unsupported key <unknownKey>" and the error reply carries that as "errorString".

Next, take a boolean setting whose stored value is true, pushed with "yes". Today `bValue` is false, so the preference is written as false, the key is locked, `applyConfig` returns true, and the applied reply goes out. With the change, the value fails validation, the preference stays true, the key is not locked, and `sError.m_String` becomes "Invalid boolean value <yes> for key <...>" with the raw key name. If another entry in the same bundle changed a string setting, that change is still stored and `checkConfig` still runs, but the reply is the error one.

Some things are deliberately left alone. A null bundle still only logs "ERROR: Received no config" and produces no error text, so behaviour there is unchanged. The locked-items string and its storage key are untouched, so saved data keeps its format. The method comment on `applyConfig` gains a description of what `sError` now receives, because "false when no value has changed" no longer tells the whole story. `findKeyType` is not modified; its existing log lines still fire alongside the new descriptions.

Tests should cover these cases. A lone unknown key yields exactly "Unsupported key <k>". Two rejected entries are joined with "; ". A mix of valid and invalid entries stores the valid values and still sends the error reply. An all-valid bundle leaves `sError.m_String` null and sends the applied reply only when a value changed. A boolean sent as "" is still stored as false and locked. A case-variant duplicate is reported once with the raw key as received. Bundle key order is not guaranteed, so the duplicate test should only assert that one of the two spellings appears in the message. Finally, a missing error intent extra must not throw.

@@ -136,6 +136,9 @@
     //    Updates the preferences.
     //    Returns true when preference values have been updated.
     //    Returns false when no value has changed.
+    //    Entries that are rejected (unsupported keys, keys that cannot be configured,
+    //    duplicates, nested values, invalid booleans) are described in sError,
+    //    separated by "; ". sError is null when every entry was accepted.
     //
     private boolean applyConfig(Bundle bundle, StringContainer sError){
         // This routine only updates preferences that are strings or bools.
@@ -147,6 +150,8 @@
         // Build a set of preferences configured via MobileIron
         //  The set elements are sorted and a string is constructed for storage in the preferences.
         ArrayList<String> arrLockedItems = new ArrayList<>();
+        // Descriptions of config entries that could not be applied.
+        ArrayList<String> arrProblems = new ArrayList<>();
 
         final SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
@@ -167,6 +172,7 @@
                 if (keyType == ValueType.VTString || keyType == ValueType.VTBoolean){
                     if (arrLockedItems.contains(sKey.m_String)) {  // Are there duplicates?
                         Log.d(logTag, "ERROR: Ignoring duplicate key");
+                        arrProblems.add("Duplicate key <" + sKeyTmp + ">");
                         continue;
                     }
 
@@ -175,6 +181,7 @@
 
                     if (objValue != null && !(objValue instanceof String)) {
                         Log.d(logTag, "WARN: Ignoring configuration branches");
+                        arrProblems.add("Value of key <" + sKeyTmp + "> is not a string");
                         continue;
                     }
                     if (objValue == null) {
@@ -196,6 +203,12 @@
                             preferenceChanged = true;
                         }
                     } else if (keyType == ValueType.VTBoolean) {
+                        if (!sValue.isEmpty() && !sValue.equalsIgnoreCase("true")
+                                && !sValue.equalsIgnoreCase("false")) {
+                            Log.e(logTag, "Config value <" + sValue + "> of key <" + sKeyTmp + "> is not a boolean");
+                            arrProblems.add("Invalid boolean value <" + sValue + "> for key <" + sKeyTmp + ">");
+                            continue;
+                        }
                         boolean bValue = Boolean.valueOf(sValue);
 
                         boolean bCurrent = sharedPreferences.getBoolean(sKey.m_String, false);
@@ -209,8 +222,26 @@
                             preferenceChanged = true;
                         }
                     }
+                } else if (keyType == ValueType.VTNone) {
+                    // Key not known to the settings (already logged by findKeyType).
+                    arrProblems.add("Unsupported key <" + sKeyTmp + ">");
+                } else {
+                    // Known key, but its type cannot be set through the config.
+                    Log.e(logTag, "Config key <" + sKeyTmp + "> cannot be configured");
+                    arrProblems.add("Key <" + sKeyTmp + "> cannot be configured");
                 } //keyType == ValueType.VTString || keyType == ValueType.VTBoolean
             } //for
+        }
+        // Report the rejected entries to the caller.
+        if (!arrProblems.isEmpty()) {
+            StringBuilder strProblems = new StringBuilder();
+            for (String problem : arrProblems) {
+                if (strProblems.length() > 0) {
+                    strProblems.append("; ");
+                }
+                strProblems.append(problem);
+            }
+            sError.m_String = strProblems.toString();
         }
         // We now have a list of locked preferences received from MobileIron
         // Sort the list of config items and update the string representation in the preferences
@@ -262,21 +293,25 @@
 
             Bundle config = intent.getBundleExtra("config");
             StringContainer sError = new StringContainer();
-            if(applyConfig(config, sError)){
+            boolean preferenceChanged = applyConfig(config, sError);
+            if (sError.m_String != null) {
+                // Some entries were rejected: send the error back to the management service.
+                // Valid entries have still been applied.
+                Intent configError = intent.getParcelableExtra("configErrorIntent");
+                if (configError != null) {
+                    configError.putExtra("errorString", sError.m_String);
+                    startReplyService(configError);
+                }
+            }
+            else if (preferenceChanged) {
                 // Send config completed message back to MobileIron service
                 Intent configApplied = intent.getParcelableExtra("configAppliedIntent");
                 // Send the message
                 startReplyService(configApplied);
-
+            }
+
+            if (preferenceChanged) {
                 MlsConfigService.checkConfig(this);
-            }
-            else {
-                if (sError.m_String != null) {
-                    // Send error back to MobileIron service
-                    Intent configError = intent.getParcelableExtra("configErrorIntent");
-                    configError.putExtra("errorString", sError.m_String);
-                    startReplyService(configError);
-                }
             }
         }
     }
